The start-up tests for the update gate and the offline pane check too little to support their names. Nothing checks that Home is hidden while the gate or pane is up, that either one is gone afterwards, or that a skipped gate stays away when the user moves between screens. No case has an installed version ahead of the announced release. The newer-release case also relies on whatever version the build happens to have. Please make these tests check both sides of each transition, cover the older release, and fix the installed version wherever the gate is tested.

The weakness is in the tests for two of the things that can stand between launch and Home: the update gate and the offline pane. Each test has a name that makes a claim about a period of time or an absence, such as newerReleaseShowsTheGateUntilSkipped, installedReleaseShowsNoGate and noNetworkShowsThePaneUntilTheNetworkReturns. The assertions mostly look at the last moment only, so several wrong behaviours would still pass.

UpdateGateTest taps "Plus tard", waits for "Nouveautés" and asserts state.updateSkipped. The tap does prove that the gate is there. It does not prove that the gate holds anything back: if Home were drawn together with the gate, "Nouveautés" would be found just the same. Nor would the test notice a gate that stays on screen after the tap, because the only things it reads afterwards are the shelf title and the flag.

The same class has a second problem in beforeStart. It sets stub.releaseVersion to 13 and says nothing about the installed version, so the installed number probably comes from the app's own build. While that number is below 13, the release is newer and the gate appears. Once the build reaches 13, the release is no longer newer, no gate should appear, and the tap on "Plus tard" finds nothing. The test would then fail although the app is right. CurrentReleaseTest already avoids this by writing versionCode through the shadow package manager.

I therefore want every gate test to state both numbers. Three classes now need the same two statements, so a small file-private function, installVersion, takes the code and writes it the way CurrentReleaseTest does today. The newer case uses 12 installed against release 13, which is the closest pair that must show the gate. I considered raising the stub's release to some very large number instead, but that would only hide the dependency and would test the comparison far from its boundary.

With both numbers fixed, the missing third case stands out. Suppose the release check asked whether the versions differ instead of whether the release is greater. For 12 against 13 it shows the gate, and for 13 against 13 it does not, so both present classes would be satisfied. A device with version 14 installed and release 13 announced would be told to update to something older. OlderReleaseTest sets up exactly that pair. A correct check finds that 13 is not greater than 14 and clears the page, while a check for difference leaves a page in place and the wait for null runs out.

That case needs the same care as CurrentReleaseTest about timing. An absent gate proves nothing if the release check has not answered yet. CurrentReleaseTest solves this by setting state.updatePage before launch and waiting until it becomes null, and I follow the same scheme in OlderReleaseTest. Any non-null text serves there, because the test never opens the page. I assume that the app clears updatePage for an older release just as it does for an equal one; if it does not, the new case will show it.

Both no-gate tests then say what their names promise. After "Nouveautés" has appeared they assert that "Plus tard" is not on screen and that state.updateSkipped is still false. The second assertion matters because Home can also be reached by skipping, and a flag that was true from the start would hide a gate that should never have been raised.

For the newer release, I first wait for "Plus tard", then assert that updateSkipped is false and that "Nouveautés" is absent, and only then tap. This fixes the state before the tap, so the later assertTrue on updateSkipped really shows a change caused by the tap. Afterwards I wait until "Plus tard" is gone. I use waitUntil there instead of an immediate assertion because the gate may take a frame or two to leave, and a lingering gate still fails once the wait runs out.

One more case belongs to the same claim. Skipping would be of little use if the gate came back on the next screen, and nothing tests that today. The new test skips the gate, opens Route.Catalog, checks that "Plus tard" is absent there, returns to Route.Home and checks again. It waits for state.current to be Route.Catalog before looking, so that the check is made on the catalogue and not on the Home it is leaving.

The offline test has the same gap on both sides. It waits for "Hors ligne", taps "Réessayer" and asserts "Pas de réseau.", but if the retry wrongly let the user through to Home with only that message on top, the assertion would still hold. I add that "Nouveautés" is absent before the retry, and that after it "Hors ligne" is still there and "Nouveautés" is still absent. After online.before() the test waits for Home and then for "Réessayer" to disappear. I choose the button for that last check because it probably exists only on the pane, whereas the words "Hors ligne" could reasonably be used elsewhere in the app.

The absence checks rest on one assumption, namely that the gate and the pane replace Home instead of being drawn over it. If has finds text that is covered by another layer, an overlay would make these assertions fail. The word gate and the way the tests wait for "Nouveautés" only afterwards suggest replacement, but it is the first thing to confirm when the tests run.

All existing checks stay, including the wait for updatePage to become null and the assertion on "Pas de réseau.", and the existing test names do not change. The only other things to adjust are the import of assertFalse, the comment on UpdateGateTest, which should name the installed 12, and the summary at the top, which lists the start conditions and has to mention the older release. No application code needs to change for this.

@@ -2,7 +2,7 @@
  * Covers start-up. BootTest starts signed out (account is null) and runs the login, wrong
  * password, registration and forgotten password paths on the Auth screen. The classes that follow
  * each prepare a start condition in beforeStart, before the activity launches: a newer release,
- * the installed release, no network, or a kept book with the server out of reach.
+ * the installed release, an older one, no network, or a kept book with the server out of reach.
  */
 package com.welrorel.app
 
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.welrorel.app.ui.Route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -66,25 +67,52 @@
     }
 }
 
+/**
+ * Sets the versionCode the app finds installed, so that the gate tests do not depend on the
+ * version of the build under test.
+ */
+private fun installVersion(code: Int) {
+    val app = ApplicationProvider.getApplicationContext<Context>()
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+}
+
 class UpdateGateTest : AppTest() {
     /**
-     * With the stub announcing release 13, the update gate appears first. "Plus tard" dismisses it
-     * and sets updateSkipped.
+     * With version 12 installed and the stub announcing release 13, the update gate appears first.
+     * "Plus tard" dismisses it and sets updateSkipped.
      */
-    override fun beforeStart() { stub.releaseVersion = 13 }
+    override fun beforeStart() {
+        installVersion(12)
+        stub.releaseVersion = 13
+    }
 
     @Test fun newerReleaseShowsTheGateUntilSkipped() {
+        waitFor("Plus tard")
+        // Until the tap, nothing is skipped and Home is held back.
+        assertFalse(state.updateSkipped)
+        assertFalse(has("Nouveautés"))
         tap("Plus tard")
         waitFor("Nouveautés")
         assertTrue(state.updateSkipped)
+        waitUntil { !has("Plus tard") }
+    }
+
+    @Test fun skippedGateStaysAwayOnOtherScreens() {
+        tap("Plus tard")
+        waitFor("Nouveautés")
+        open(Route.Catalog)
+        waitUntil { state.current == Route.Catalog }
+        assertFalse(has("Plus tard"))
+        open(Route.Home)
+        waitFor("Nouveautés")
+        assertFalse(has("Plus tard"))
     }
 }
 
 class CurrentReleaseTest : AppTest() {
     override fun beforeStart() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         // The installed versionCode equals the stub's release, so no gate should show.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 13
+        installVersion(13)
         stub.releaseVersion = 13
         state.updatePage = "https://downloads.example/telecharger" // set until the check has answered
     }
@@ -93,6 +121,29 @@
         // Reaching null proves the release check answered and cleared the page set in beforeStart.
         waitUntil { state.updatePage == null }
         waitFor("Nouveautés")
+        // Home is there because no gate was raised, not because one was skipped.
+        assertFalse(has("Plus tard"))
+        assertFalse(state.updateSkipped)
+    }
+}
+
+class OlderReleaseTest : AppTest() {
+    /**
+     * The installed versionCode is ahead of the stub's release. Only a newer release may show the
+     * gate, not merely a different one.
+     */
+    override fun beforeStart() {
+        installVersion(14)
+        stub.releaseVersion = 13
+        state.updatePage = "telecharger" // set until the check has answered
+    }
+
+    @Test fun olderReleaseShowsNoGate() {
+        // As in CurrentReleaseTest, null proves that the release check has answered.
+        waitUntil { state.updatePage == null }
+        waitFor("Nouveautés")
+        assertFalse(has("Plus tard"))
+        assertFalse(state.updateSkipped)
     }
 }
 
@@ -107,10 +158,16 @@
 
     @Test fun noNetworkShowsThePaneUntilTheNetworkReturns() {
         waitFor("Hors ligne")
+        assertFalse(has("Nouveautés"))
         tap("Réessayer")
         assertTrue(has("Pas de réseau."))
+        // A retry without network leaves the pane up and Home hidden.
+        assertTrue(has("Hors ligne"))
+        assertFalse(has("Nouveautés"))
         online.before()
         waitFor("Nouveautés")
+        // The pane goes away with its button once Home is there.
+        waitUntil { !has("Réessayer") }
     }
 }
 
